Closing a connection with a close frame always sends error code zero. Server code that drops a connection because of a protocol violation, overload or internal failure has no way to say so to the peer: the frame looks like a normal shutdown. Afterwards there is also no way to ask which code was sent on this connection, which would help debugging output and tests. The server side that holds the concrete connection needs to choose the code when it closes, and to read back the code it sent. Existing `close(boolean)` calls must behave exactly as today.

Today `close(boolean sendCloseFrame)` has two paths. With a frame, it calls `closer.handleFrame` with `context.lastStreamId`, a literal `0`, the context's socket, the stored buffer and the two debug helpers. Without a frame, it only calls `context.setConnectionClosedStatus()`. The comment above the branch says the handler receives "lastStreamId and zero". Given that `closer` is a `GoAwayHandler`, that second argument is probably the error code of the frame. Because it is hard-coded, every close frame this class sends reports the same code, whatever the reason for closing.

The fix is to let a caller choose that code while leaving the existing method alone. `close(boolean)` is an `@Override` of the `Connection` interface, which lives elsewhere and which application code probably implements against. So I keep its signature and add a second method on the implementation, `close(boolean sendCloseFrame, int errorCode)`. The one-argument method delegates to it with a named constant `NO_ERROR` equal to `0`. That keeps today's argument value and gives the zero a name. I am not widening the interface. The thread context holds this object typed as `Connection` and already casts it to `ConnectionImpl` to call `setup`, so server-side code can reach the new method the same way without touching every other implementer of the interface.

The second half of the request is reading back what was sent. I keep an `int closeErrorCode` field, set only after `handleFrame` returns on the frame path. A getter, `getCloseErrorCode`, returns it. When no close frame has been sent, the field holds a sentinel constant `NO_CLOSE_FRAME` equal to `-1`. Setting the value after the handler call means a handler that throws leaves no code recorded, which matches "the code that was sent". The no-frame path does not touch the field, because no code reached the peer.

Using `-1` as the sentinel means negative codes must be refused, or a caller could record a value that looks like "nothing sent". The new method therefore throws `IllegalArgumentException` for `errorCode < 0`. It does this before either branch runs, so a bad call neither marks the context closed nor writes to the socket. I reject negatives even when `sendCloseFrame` is false. A negative code is a caller mistake either way, and surfacing it on both paths is simpler to explain than ignoring it on one. The cost is that codes above `Integer.MAX_VALUE` in unsigned terms cannot be sent. The codes a server would actually choose are small, so I accept that limit.

A single `ConnectionImpl` is created as a final field of the thread context and handed a fresh `ConnectionContext` through `setup`, probably once per connection the thread serves. A code recorded for one connection must not leak into the next. So `setup` resets `closeErrorCode` to `NO_CLOSE_FRAME` along with storing the other fields. Both methods are `synchronized`, like the rest of the class, so the field is read and written under the same lock as the context it describes.

I considered an instance-level default code, set once and used by `close(boolean)`. That would make the interface method's behaviour depend on hidden state, and callers asking for a plain close would get whatever was last configured. Passing the code at the point of closing keeps each decision local. It also leaves `close(boolean)` meaning exactly what it means now.

Examples. Under the present lines, `close(true)` calls `handleFrame(context.lastStreamId, 0, ...)`. Under the new lines it makes the same call through `close(true, NO_ERROR)`, and afterwards `getCloseErrorCode()` returns `0`. A call `close(true, 2)` hands `2` to the handler, and the getter then returns `2`. A call `close(false, 2)` only marks the context closed, and the getter still returns `-1`. A call `close(true, -1)` throws `IllegalArgumentException` with the message "errorCode must not be negative: -1", and neither the socket nor the context is touched.

Comments need updating too. The file header says close "either sends a frame through a GoAwayHandler or only marks the context closed". That stays true but should mention the error code and that it stays readable until the next setup. The branch comment that says the handler gets "lastStreamId and zero" becomes false once the branch passes `errorCode`, so it moves into the new method with the wording corrected. New Javadoc on the two constants, the new close method and the getter states the sentinel and the reset.

A test should pin down several things. `close(true)` passes `0` and records `0`. An explicit code is passed through unchanged and recorded. `close(false, x)` leaves the getter at `-1`. A second `setup` resets a recorded code to `-1`. A negative code throws without marking the context closed. Each case can run against a fresh `ConnectionImpl` with a stub context, since the handler call only needs the context's `lastStreamId` and socket, and the buffer and debug helpers that `setup` stores.

Nothing else in the class changes. Addresses, port, request counters and `getObject` keep reading the context exactly as before. The order of operations on the frame path is unchanged apart from the negative-code check before the handler call and recording the code after it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ConnectionContext through the Connection interface. Addresses and the port come from
  * the context's socket, while the request counters and the object lookup are passed on to the
- * context. close either sends a frame through a GoAwayHandler or only marks the context closed.
+ * context. close either sends a frame carrying an error code through a GoAwayHandler or only marks
+ * the context closed; the code of the frame sent last stays readable until the next setup.
  * setup must run first, since every other method reads the context it stores.
  */
 package qhs.sys;
@@ -17,6 +18,16 @@
 public class ConnectionImpl implements Connection {
 
     /**
+     * Error code handed to the close handler when the caller does not name one.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Returned by getCloseErrorCode while no close frame has been sent since the last setup.
+     */
+    public static final int NO_CLOSE_FRAME = -1;
+
+    /**
      * One handler per instance, reused by every close that sends a frame.
      */
     private final FrameHandler closer = new GoAwayHandler();
@@ -28,6 +39,8 @@
     private DebugOutputer debugOutputer = null;
 
     private DebugStringCreater debugStringCreater = null;
+
+    private int closeErrorCode = NO_CLOSE_FRAME;
 
     public synchronized void setup(
             ConnectionContext context,
@@ -43,6 +56,8 @@
         this.debugOutputer = debugOutputer;
 
         this.debugStringCreater = debugStringCreater;
+
+        this.closeErrorCode = NO_CLOSE_FRAME;
     }
 
     @Override
@@ -69,18 +84,38 @@
             boolean sendCloseFrame
     )
     {
-        // With a close frame the handler is given lastStreamId and zero; otherwise the connection is
-        // only marked closed.
+        close(sendCloseFrame, NO_ERROR);
+    }
+
+    /**
+     * Closes like close(boolean), but hands errorCode to the handler instead of NO_ERROR when a
+     * close frame is sent. The code is remembered and returned by getCloseErrorCode until the next
+     * setup. Negative codes are rejected whether or not a frame is sent.
+     */
+    public synchronized void close(
+            boolean sendCloseFrame,
+            int errorCode
+    )
+    {
+        if( errorCode < 0 )
+        {
+            throw new IllegalArgumentException("errorCode must not be negative: " + errorCode);
+        }
+
+        // With a close frame the handler is given lastStreamId and errorCode; otherwise the
+        // connection is only marked closed and errorCode is not used.
         if( sendCloseFrame == true )
         {
             closer.handleFrame(
                     context.lastStreamId,
-                    0,
+                    errorCode,
                     context.getSocket(),
                     buffer,
                     debugOutputer,
                     debugStringCreater
             );
+
+            closeErrorCode = errorCode;
         }
         else
         {
@@ -113,4 +148,12 @@
         // the field is null and this throws NullPointerException.
         return context.connectionSpecificObjectPool.get(name);
     }
+
+    /**
+     * Returns the error code of the last close frame sent since setup, or NO_CLOSE_FRAME if none was.
+     */
+    public synchronized int getCloseErrorCode()
+    {
+        return closeErrorCode;
+    }
 }
